MultiSelectView spells out the message it sends to its filter twice, once for a concrete choice and once for the reset to all values. Keep the shared part in one place so the two cannot drift apart. Receivers must get exactly the same broadcasts as today.

Two places broadcast a change to the filter. Both start from a new Intent whose action is filter.name, and both look up field_property_extra_name to attach the name. The branch guarded by broadcast then also attaches the id under field_property_value_extra_name, while the reset path passes an empty name and stops there. The action and the name key are therefore one convention written out twice, and changing one copy without the other would leave receivers missing either real choices or resets.

I want a small private method that builds the part both messages share, with the name as its only argument. The tempting alternative is a single send method taking both name and id, with the reset passing null for the id. I reject that because putExtra with a null string still puts the key into the extras, so a receiver that asks whether the value extra exists would see a difference. A null check inside such a method would avoid this, but it would also silently drop the key if a concrete choice ever came with a null id, which today's code does not do. Leaving the value extra to the one path that needs it avoids both problems.

Take a choice with name "Red, Blue" and id "1, 3". Today the intent has the action filter.name and two extras, the name and the id; afterwards the shared method supplies the action and the name, and the caller chains the id on, giving the same two extras. For a reset, today's intent carries only the name extra with "", and the new call with "" yields exactly that, still without a value key.

The broadcast condition stays where it is, and the new method is private, so AdvancedSearchFormFragment, which constructs this view, needs no change. A test worth having would capture both broadcasts, compare action and extras, and in particular assert that the value extra is absent after a reset rather than present and null.

@@ -137,9 +137,7 @@
 
 		/** send message to filter **/
 		if ( broadcast ) {
-			App.getContext().sendBroadcast(new Intent(filter.name)
-					.putExtra(App.getContext().
-							getString(R.string.field_property_extra_name), valueName)
+			App.getContext().sendBroadcast(createChoiceIntent(valueName)
 					.putExtra(App.getContext().
 							getString(R.string.field_property_value_extra_name), valueId)
 			);
@@ -197,10 +195,17 @@
 		valueView.setTextColor(resources.getColor(R.color.filter_value_default_text));
 
 		/** send message to filter **/
-		App.getContext().sendBroadcast(new Intent(filter.name)
+		App.getContext().sendBroadcast(createChoiceIntent(""));
+	}
+
+	/**
+	 * Builds the message to the filter with the name extra only; a caller that has chosen ids
+	 * adds the value extra itself, so that a reset carries no value key at all.
+	 */
+	private Intent createChoiceIntent(String valueName) {
+		return new Intent(filter.name)
 				.putExtra(App.getContext().
-						getString(R.string.field_property_extra_name), "")
-		);
+						getString(R.string.field_property_extra_name), valueName);
 	}
 
 }
